Changing a cart line's count goes wrong when the user taps again before the server has answered. Each tap on add or reduce counts from the number the line shows, and that number only changes after a successful answer. So two quick taps on add from 1 both ask for 2, and add followed by reduce can leave the screen and the server disagreeing, depending on which answer arrives last. A count that succeeds after the cart has reloaded is also lost from the screen. Quick taps should add up, and the shown count should match what the server accepted.

Today a tap on tv_reduce or tv_add reads goods.getTotal(), adds or subtracts one, and calls changeNum with the line object and that total. changeNum posts the cart id and the new count. Only in onResponse, on code 0, does it call goods.setTotal(total), refresh the adapter and rerun initPrice. Keeping the count unchanged until the server agrees is deliberate, because the server checks the count against the stock. But it means the shown count is the only base the next tap has, and that base is stale for as long as a request is out.

Nothing in the tap handler checks whether a request for that line is still pending. Take a line at 1 and two add taps before the first answer. Both read getTotal() as 1 and both send total 2. Both answers set the line to 2, so the user tapped twice and got one step. Now take a line at 3, tapped add and then reduce. The first request sends 4 and the second sends 2. The server keeps whichever it processes last, and the screen keeps whichever answer arrives last. Those orders need not match, so the screen can show 4 while the server holds 2. The user meant to end at 3.

There is a second weakness in the same callback. It writes to the CarGoods object captured when the tap happened. getCar clears mList and fills it with freshly parsed objects. It runs after a successful delete and on every CarBean event. If such a reload lands between sending a count and getting its answer, setTotal goes to an object no longer in the list. The shown line keeps whatever count the reload brought, which may predate the change the server has just accepted.

My plan is to allow one count request per line at a time and to remember what the user asks for meanwhile. I keep two maps keyed by the cart id as a string, the same string changeNum already sends. sendingTotals holds the count of the request that is out. wantedTotals holds the newest count asked for by taps made while that request was out. A tap then counts from the newest intent: the wanted count if there is one, else the count being sent, else the line's own total. If a request for that id is out, the new count only goes into wantedTotals. Otherwise it is sent at once. This lives in a small requestNum helper, so the two cases in the child-click listener shrink to a call with a step of -1 or +1.

I could instead send every tap straight away with an increasing count. The cart API has no sequence field, though, and the answers can be reordered on the way back. The only way to be sure the last request the server sees is the user's last intent is to keep one request per line in flight. Blocking taps while a request is out would also be simple, but then the second tap is still silently lost, which is the very problem to fix. Queuing the latest wanted count, rather than every tap, also collapses bursts. Three quick add taps from 1 send 2 and then 4, not 2, 3 and 4.

The rule that reduce stops at 1 moves into requestNum as a check that the new count is at least 1. For a line with nothing pending this is the same as the old check that getTotal() is greater than 1. With a request pending it uses the pending base. A line at 1 tapped add and then reduce queues 1 after sending 2, and ends at 1 as the user intended. Add still has no limit on this side, and the server still answers for the stock.

changeNum takes the cart id instead of the line object, because the object may be gone by the time the answer comes. It puts the count into sendingTotals before posting, and the body still carries only the id and the count, so the request format does not change. The id parameter must not be called id: the callback's own int id parameter would shadow it inside onResponse. I call it cartId.

On success the callback clears the sending entry and takes out any wanted count. It looks up the line currently in mList with that cart id through a findLine helper, sets the confirmed total on it and refreshes as before. If a wanted count exists and differs from what was just confirmed, it sends that next. If the user went up and back down to the confirmed count, nothing more is sent. If the line is gone, because a delete or a reload removed it, nothing is applied and nothing queued is sent. The maps live outside mList on purpose, so a reload does not forget that a request is still out for an id.

On a refusal or a network error both entries for the id are dropped. A queued count was built on a step the server did not take, so sending it would leap past the refused value. The user sees the existing toast and the unchanged count and can tap again. The toast texts and the success path's notifyDataSetChanged and initPrice stay as they are, as does the comment that a refused count leaves the line as it was. I extend that comment to say that the count goes to the line now holding the id.

Now the examples under the new lines. A line at 1 with two quick add taps sends 2 and queues 3. When 2 is confirmed the line shows 2 and 3 is sent, and when that is confirmed the line shows 3. A line at 3 tapped add then reduce sends 4 and queues 3. The answer shows 4 briefly, then 3 is sent and confirmed, and the screen and server both end at 3. Before, these cases ended at 2, and at 4 or 2 depending on ordering.

Other paths do not change. A single tap with no pending request behaves exactly as today: one request, applied on success. Ticking, select-all, delete and settle do not touch the new maps. initPrice still runs after every applied count, so the total follows the confirmed count. The header comment's statement that count changes are applied only after a code 0 answer remains true. The only new import is java.util.HashMap.

A test should answer requests by hand. It should tap add twice on a line at 1 before any answer and check that two requests go out, with totals 2 and then 3. It should trigger a reload between sending and answering and check that the reloaded line shows the confirmed count. It should refuse the first of two queued taps and check that no second request is sent.

@@ -46,6 +46,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -77,6 +78,16 @@
      * Kept in a field so the dialog's own button listeners can close it.
      */
     public DialogUtils dialogUtils;
+    /**
+     * Cart id to the count of the count request still waiting for the server; only one request per
+     * line is out at a time.
+     */
+    private final HashMap<String, Integer> sendingTotals = new HashMap<>();
+    /**
+     * Cart id to the newest count asked for by taps made while that line's request was out; it is
+     * sent once the running request succeeds.
+     */
+    private final HashMap<String, Integer> wantedTotals = new HashMap<>();
 
     @Override
     public int bindLayout() {
@@ -205,16 +216,13 @@
                         initPrice();
                         break;
                     case R.id.tv_reduce:
-                        // Reduce stops at 1, so a count of 1 sends nothing; add has no limit on
-                        // this side.
-                        if (goods.getTotal() > 1) {
-                            // The line's own count is left as it is until changeNum's request
-                            // succeeds.
-                            changeNum(goods, goods.getTotal() - 1);
-                        }
+                        // Reduce stops at 1, so a step below 1 sends nothing; add has no limit on
+                        // this side. The line's own count is left as it is until the request
+                        // succeeds.
+                        requestNum(goods, -1);
                         break;
                     case R.id.tv_add:
-                        changeNum(goods, goods.getTotal() + 1);
+                        requestNum(goods, 1);
                         break;
                 }
             }
@@ -233,6 +241,43 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * A tap on reduce or add: the step counts from the newest count asked for on this line, not
+     * from the shown one, so taps made before the server answers add up. While a request for the
+     * line is out, the new count is only remembered and sent when that request succeeds.
+     */
+    private void requestNum(CarBean.CarGoods goods, int step) {
+        String cartId = goods.getId() + "";
+        int base;
+        if (wantedTotals.containsKey(cartId)) {
+            base = wantedTotals.get(cartId);
+        } else if (sendingTotals.containsKey(cartId)) {
+            base = sendingTotals.get(cartId);
+        } else {
+            base = goods.getTotal();
+        }
+        int total = base + step;
+        // Reduce stops at 1.
+        if (total < 1) {
+            return;
+        }
+        if (sendingTotals.containsKey(cartId)) {
+            wantedTotals.put(cartId, total);
+            return;
+        }
+        changeNum(cartId, total);
+    }
+
+    /** The line now in mList with this cart id, or null once a reload has dropped it. */
+    private CarBean.CarGoods findLine(String cartId) {
+        for (CarBean.CarGoods goods : mList) {
+            if (cartId.equals(goods.getId() + "")) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /** 合计: the ticked lines' prices times their counts. */
@@ -316,8 +361,12 @@
         });
     }
 
-    /** 修改数量: the server checks the count against the stock. */
-    private void changeNum(final CarBean.CarGoods goods, final int total) {
+    /**
+     * 修改数量: the server checks the count against the stock. Called only when no other count
+     * request for this cart id is out.
+     */
+    private void changeNum(final String cartId, final int total) {
+        sendingTotals.put(cartId, total);
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData(language + "&time=" + time);
@@ -327,7 +376,7 @@
         vo.setTime(time + "");
         vo.setUserId(FinalDate.TOKEN);
         // Only this line's cart id and the new count are sent.
-        vo.setId(goods.getId() + "");
+        vo.setId(cartId);
         vo.setTotal(total + "");
         OkHttpUtils.postString().url(UrlConstants.CHANGENUM)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -336,18 +385,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingUtils.dissDialog();
+                // Taps queued on a count that never reached the server are dropped with it.
+                sendingTotals.remove(cartId);
+                wantedTotals.remove(cartId);
                 ToastUtil.show(getResources().getString(R.string.timeout));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
+                sendingTotals.remove(cartId);
+                // Taps queued on a refused count are dropped with it.
+                Integer wanted = wantedTotals.remove(cartId);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
                 if (bean != null && bean.getCode() == 0) {
-                    // Applied only on success, so a refused count leaves the line as it was.
-                    goods.setTotal(total);
-                    carAdapter.notifyDataSetChanged();
-                    initPrice();
+                    // Applied only on success, so a refused count leaves the line as it was. It
+                    // goes to the line now holding this cart id, since a reload in the meantime
+                    // replaces the objects in mList; a line that is gone takes nothing.
+                    CarBean.CarGoods line = findLine(cartId);
+                    if (line != null) {
+                        line.setTotal(total);
+                        carAdapter.notifyDataSetChanged();
+                        initPrice();
+                        // Taps made while this request was out are sent now, unless they came
+                        // back to the count just confirmed.
+                        if (wanted != null && wanted != total) {
+                            changeNum(cartId, wanted);
+                        }
+                    }
                 } else {
                     ToastUtil.show(bean == null ? getString(R.string.erro) : bean.getMessage());
                 }
